The percentage bar chart jumps straight to new values. When the score screen fills in the four correctness rates, every bar and its "NN%" label snap to their final heights in one frame. Nothing shows the change, and a jump from one result to the next is easy to miss. The bars should grow or shrink smoothly from the height they show now to the new value, with the labels counting along. It must still be safe to call from a background thread. A caller also needs to be able to set the animation's length or turn it off.

Today the chart keeps one list of values. setValues clears that list, refills it and calls postInvalidate. The next onDraw passes each raw value to calcValueY, drawing a line from calcValueY(0), which is the bottom edge, up to calcValueY(values.get(i)). The label string is built from the same integer. Nothing sits between the old state and the new one, so whatever the previous heights were, the next frame shows only the new ones. The chart is drawn entirely from those values and has no memory of what it showed before, which is why it jumps.

To animate, the view has to remember three things: the height each bar showed when new values arrived, the target height, and how far along the move is. The target is already in values, so I keep that list as the source of truth and add a parallel list of start heights plus a single progress fraction that runs from 0 to 1. A bar's shown height is then start plus (target minus start) times the fraction. At a fraction of 1 it returns the target itself, so once the animation is over the drawing matches the old code exactly.

The start heights must be what the user actually sees, not the previous targets. If new values arrive halfway through an animation, taking the old targets as the start would make the bars jump to those targets and then animate from there. So at the top of both setValues overloads I compute the displayed height of every current entry with the same interpolation onDraw uses. I collect these into a temporary list first, because the interpolation reads startValues and I must not overwrite it while reading it. Only after that are values cleared and refilled.

One alternative is to drop postInvalidate and run the whole thing by hand with postInvalidateDelayed and a timestamp. ValueAnimator is the platform's tool for this, though. It respects the system animation scale, applies an interpolator, and ends on exactly 1. I use a DecelerateInterpolator so bars shoot up and settle, which suits a score reveal. I also considered animating each bar with its own animator, but one shared fraction is simpler. All four bars are set together by the only caller, which passes posCorrect, releaseCorrect, depthCorrect and inflateCorrect in one call.

Threading is the awkward part. The existing comment promises that setValues may run off the UI thread, and that is why it used postInvalidate. ValueAnimator must be started on a thread with a Looper, and its updates arrive on that thread. So setValues only records state under the lock: it captures the start heights, stores the targets, resets the fraction to 0 and bumps a generation counter. It then posts a Runnable that creates and starts the animator on the UI thread. The animator field itself is only touched from the UI thread, in that Runnable and in onDetachedFromWindow, so it needs no lock. The fraction and the lists are read by onDraw, which is synchronized on the view. Those I change only while holding the view's monitor, and the update listener takes the same monitor before writing the fraction.

The generation counter fixes a race between an old animator and new values. Say bars are animating and a background thread calls setValues. It resets the fraction to 0 and captures new start heights, but the old animator keeps firing frames until the posted Runnable gets around to cancelling it. If it were allowed to write its fraction, say 0.7, the new start and target would be blended at 0.7 for a frame and the bars would flicker. Each animator's listener therefore captures the generation it was started for and ignores updates once the counter has moved on. A Runnable posted for an older generation also returns without starting anything, so two quick calls produce one animation, from where the bars stood at the first call to the second call's targets. The second call captures its start heights while the fraction is still 0 from the first call, so those start heights equal the first call's, which is continuous.

For switching it off, a duration setter is enough: 0 or less means no animation. In that case startAnimation still bumps the generation, so any animator still running stops having an effect. It then sets the fraction to 1 and calls postInvalidate, which is exactly the old behaviour. The default is 600 milliseconds, long enough to read and short enough not to hold up the screen. The setter is synchronized like setValues and only takes effect for the next setValues, because the Runnable receives the duration that was current when it was posted.

Detaching from the window needs care. A running ValueAnimator holds its listener and so the view, and it has no reason to keep ticking once the view is gone. In onDetachedFromWindow I cancel it and drop the reference. Under the lock I set the fraction to 1 and bump the generation, so a Runnable still queued is skipped and the bars jump to their targets. If the view is reused later, it starts from its final state rather than from a frozen midpoint.

Concrete numbers help. Take a height of 300, so yScale is 1.8 as the onMeasure comment works out, and a first call of setValues(80, 60, 90, 40) after the initial zeros. Under the present lines the next draw puts the first bar's top at 300 minus 144, which is 156, with "80%" at y 136, straight away. Under the new lines, the first frame at fraction 0 draws the bar from 300 to 300 with "0%" at y 280. Halfway through the duration the decelerate curve gives 1 minus 0.5 squared, which is 0.75, so the bar shows 60, its top is at 192 and the label reads "60%". At the end the fraction is 1, the shown value is exactly 80.0, and the bar and label match today's output.

A second case: while that first animation sits at fraction 0.75, a new call sets the first value to 40. The captured start for bar 0 is 60, the height on screen, not 0 and not 80. The bar then moves down from 60 to 40. Today it would jump from wherever it was straight to 40.

drawValues has to draw from the shown value rather than from values directly. calcValueY currently takes an int. I widen its parameter to float, which still accepts the existing calcValueY(0) call, and the arithmetic height minus value times yScale is unchanged. The label rounds the shown float with Math.round, so it counts through whole percentages. When the fraction is 1 the float is the exact integer and the text is identical to before. The bar's comment about running from the bottom edge gets amended to say it reaches the value shown at this frame.

Some comments become false and need mending. The header says setValues "posts a redraw" and that setValues and onDraw are synchronized. It will now say the bars animate and that the animation step shares the lock. The setValues doc credits postInvalidate for thread safety, and that reasoning moves to post. The note about needing at least four entries stays true. Interpolating reads values.get(i) for each item, just as drawing did, so a short list still fails in onDraw as it does today. I leave that alone because it is not this feature's concern. The only caller passes four ints, and that overload keeps its signature and still ends with the same four values stored.

A test should pin down that, with the duration set to 0, a draw right after setValues uses the exact targets. It should also check that after an animation ends, the bars and labels equal the targets. Interrupting one animation with new values should start the next from the interpolated height, and a stale animator's update must leave the fraction alone. In an instrumented test, calling setValues from a background thread should not throw, and detaching mid-animation should leave the fraction at 1.

@@ -1,18 +1,21 @@
 /*
  * Draws a four-bar chart. A legend of coloured dots with labels fills the top third, and below it
  * each item has a vertical bar whose height is its percentage. ItemList, colors and values are
- * index-aligned. setValues replaces the values and posts a redraw, and onMeasure recomputes the
- * layout and the vertical scale from the view size. setValues and onDraw are both synchronized on
- * the view, so a redraw never reads the list while it is being replaced.
+ * index-aligned. setValues replaces the values and animates each bar from the height it shows at
+ * that moment to its new height, and onMeasure recomputes the layout and the vertical scale from
+ * the view size. setValues, onDraw and the animation step are all synchronized on the view, so a
+ * redraw never reads the list while it is being replaced.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syvanix.cpr100ghonghui.R;
 
@@ -38,6 +41,28 @@
      * Pixels per percentage point, set by calcYScale.
      */
     private float yScale = 0;
+    /**
+     * Bar heights at the moment the last setValues was called, index-aligned with values. The
+     * animation moves each bar from here to its entry in values.
+     */
+    private List<Float> startValues = new ArrayList<>();
+    /**
+     * Progress of the running animation from 0 to 1. At 1 the bars show values exactly.
+     */
+    private float animFraction = 1f;
+    /**
+     * Length of the grow animation in milliseconds. 0 or less switches the animation off.
+     */
+    private long animDuration = 600;
+    /**
+     * Raised by every setValues, so an animator left over from an earlier call stops moving
+     * animFraction once newer values have arrived.
+     */
+    private int animGeneration = 0;
+    /**
+     * Only touched on the UI thread.
+     */
+    private ValueAnimator valueAnimator;
 
     public CprPercentScoreView(Context context) {
         this(context, null);
@@ -79,21 +104,85 @@
 
     /**
      * Any length is accepted, but drawValues reads one value per item, so the list needs at least
-     * four entries. postInvalidate allows this to be called from a non-UI thread.
+     * four entries. Each bar animates from the height it shows now to its new value. The animator
+     * is started through post, so this may still be called from a non-UI thread.
      */
     public synchronized void setValues(List<Integer> values) {
+        captureStartValues();
         this.values.clear();
         this.values.addAll(values);
-        postInvalidate();
+        startAnimation();
     }
 
     public synchronized void setValues(int v1, int v2, int v3, int v4) {
+        captureStartValues();
         values.clear();
         values.add(v1);
         values.add(v2);
         values.add(v3);
         values.add(v4);
+        startAnimation();
+    }
+
+    /**
+     * Sets how long the bars take to reach new values, in milliseconds. 0 or less makes setValues
+     * redraw at the new heights straight away. Takes effect from the next setValues.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Records the heights on screen right now, so a call made mid-animation continues from there.
+     */
+    private void captureStartValues() {
+        List<Float> current = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            current.add(displayValue(i));
+        }
+        startValues.clear();
+        startValues.addAll(current);
+    }
+
+    private void startAnimation() {
+        final int generation = ++animGeneration;
+        if (animDuration <= 0) {
+            animFraction = 1f;
+            postInvalidate();
+            return;
+        }
+        animFraction = 0f;
+        final long duration = animDuration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runAnimator(generation, duration);
+            }
+        });
         postInvalidate();
+    }
+
+    private void runAnimator(final int generation, long duration) {
+        synchronized (this) {
+            if (generation != animGeneration) return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (CprPercentScoreView.this) {
+                    if (generation != animGeneration) return;
+                    animFraction = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     @Override
@@ -119,6 +208,20 @@
         drawValues(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        synchronized (this) {
+            // Skip any animator still queued and leave the bars at their targets.
+            animGeneration++;
+            animFraction = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawLabel(Canvas canvas) {
         for (int i = 0; i < ItemList.size(); i++) {
             linePaint.setColor(colors.get(i));
@@ -158,12 +261,13 @@
     private void drawValues(Canvas canvas) {
         for (int i = 0; i < ItemList.size(); i++) {
             linePaint.setColor(colors.get(i));
-            // Each bar runs from the bottom edge (value 0 maps to height) up to the value's y, and
-            // the stroke width sets its thickness. The label is centred on the bar and raised
-            // textTopoffset above its top.
-            canvas.drawLine(calcValueX(i), calcValueY(0), calcValueX(i), calcValueY(values.get(i)), linePaint);
-            String value = String.valueOf(values.get(i)) + "%";
-            canvas.drawText(value, calcValueX(i) - (getTextWidth(value, textPaint) / 2.0F), calcValueY(values.get(i)) - textTopoffset, textPaint);
+            // Each bar runs from the bottom edge (value 0 maps to height) up to the y of the value
+            // it shows at this frame of the animation, and the stroke width sets its thickness. The
+            // label is centred on the bar and raised textTopoffset above its top.
+            float shown = displayValue(i);
+            canvas.drawLine(calcValueX(i), calcValueY(0), calcValueX(i), calcValueY(shown), linePaint);
+            String value = String.valueOf(Math.round(shown)) + "%";
+            canvas.drawText(value, calcValueX(i) - (getTextWidth(value, textPaint) / 2.0F), calcValueY(shown) - textTopoffset, textPaint);
         }
     }
 
@@ -179,7 +283,18 @@
     }
 
 
-    private float calcValueY(int value) {
+    /**
+     * The value bar pos shows now: its start height moved toward values by animFraction, or the
+     * value itself once the animation is over.
+     */
+    private float displayValue(int pos) {
+        float target = values.get(pos);
+        if (animFraction >= 1f) return target;
+        float start = pos < startValues.size() ? startValues.get(pos) : 0f;
+        return start + (target - start) * animFraction;
+    }
+
+    private float calcValueY(float value) {
         float y = 0;
         y = height - value * yScale;
         return y;
